The colour picker forgets everything once it closes. It offers only the old colour and whatever the user mixes by hand, so returning to a colour confirmed a few pickings ago means recreating it by eye or remembering its hex code. In a drawing app that switches between a handful of colours, this is tedious and gives near misses. The picker should offer the last few confirmed colours, newest first and without repeats, and let the user choose one with a tap before confirming. They need only last while the app runs. Cancelling must not record anything, and existing callers must keep working unchanged.

The picker's state is a single HSV array, and update turns it into the colour shown in the new swatch and the hex field. When the user confirms, the positive button computes Color.HSVToColor(hsv), hands it to the callback and keeps nothing. The dialog's content is just binding.root, so the next picker starts with no knowledge of what was confirmed before. The need follows directly: a colour used two pickings ago has to be mixed or typed again.

The drawing screen opens this dialog twice, once for the pen colour and once for the canvas background, with a fresh ColorPickerDialog each time. A list held on the instance would therefore always be empty. The memory has to outlive the dialog, and a companion property does that without touching the constructor. It also means both pickers share one list, which I think is what someone drawing wants: a background colour confirmed a moment ago is then available for the pen. A caller will notice that sharing, but nothing it passes or receives changes.

I considered saving the list in preferences. That would introduce a stored format and a key to maintain, and the request only asks for the colours to last while the app runs. Process memory is enough. The companion holds plain Ints and no view or activity, so it leaks nothing from a finished screen. Dialog button clicks arrive on the main thread, so the list needs no locking.

For the list itself I prefer an immutable List replaced on each confirmation: the new colour goes in front, distinct drops the later duplicate, and take limits the length to six. Suppose the list is empty and the user confirms 0xFFFF0000. Today the callback gets that value and it is forgotten. With the new lines the callback gets the same value and the list becomes red alone. Confirming 0xFF0000FF next gives blue, red. Confirming red again gives red, blue rather than red, blue, red, because distinct keeps the first occurrence. HSVToColor without an alpha argument returns opaque colours, so two entries can never differ only in transparency.

Recording belongs in the positive button and nowhere else. Cancel has a null listener and stays that way, and recording every intermediate value that update shows would fill the row with colours passed over during a drag. I compute the colour once, remember it and then call the callback with that same value, so the remembered colour and the delivered one cannot disagree. Remembering first also means that a callback which opens another picker already finds the colour there.

Tapping a swatch should behave like any other input: write the array, then call update. For red, colorToHSV writes hue 0, saturation 1 and value 1, and update then sets the hex field to FF0000 with settingText raised, so the hex listener is not re-entered. The dialog stays open, so the user can still adjust the colour or cancel. A remembered grey carries no hue, so choosing it sets the hue to 0 and the square turns red. That is inherent in converting a grey to HSV, and I accept it here.

The row needs somewhere to live. I build it in code and stack it under binding.root in a vertical LinearLayout, which keeps the whole feature in this class and leaves the layout resource alone. When nothing has been confirmed yet, the function returns binding.root itself, so the first picker has exactly the content it has now. I avoid wrapping everything in a ScrollView, because it could intercept vertical drags meant for the picker's own controls. On a very short window the row may be squeezed, since the picker is measured first; that still has to be checked on a device in landscape.

Six swatches of 32 dp with 4 dp margins on each side take 240 dp, which probably fits the dialog on ordinary phones. Each swatch is a plain View with a GradientDrawable. The existing swatch uses a white stroke, but a white colour outlined in white would vanish on a light dialog, so I outline these in grey. The stroke is at least one pixel wide even on low densities, where truncating the density could give zero. A bare coloured View says nothing to a screen reader, so each gets its hex code as the content description, formatted by the existing hex function.

A test should pin down the list behaviour through the dialog: the first picker shows no row, a confirmed colour appears in the next one, confirming it again moves it to the front without a duplicate, and a seventh distinct colour pushes out the oldest. It should also check that cancelling records nothing, and that tapping a swatch fills the hex field but calls the callback only after confirmation. Because the list lives for the whole process, such tests must not assume it starts empty unless they run in a fresh one.

@@ -2,7 +2,8 @@
  * Keeps the chosen colour as HSV in one array. Each input writes the array, and update reads it to
  * redraw the square's hue, the new swatch, both cursors and, unless told not to, the hex field.
  * settingText stops update's own setText from re-entering the hex listener. The dialog is shown
- * only at the end of init, after every view is prepared.
+ * only at the end of init, after every view is prepared. Confirmed colours are remembered in the
+ * companion, so every picker opened in the same process offers them again.
  */
 package com.zaltatec.damulibrary.ui
 
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.zaltatec.damulibrary.R
@@ -18,7 +22,8 @@
 
 /**
  * Picks a colour (damu_dialog_color_picker): hue bar, saturation/value square and hex entry, with
- * the old colour beside the new one; confirming passes the new colour to the callback.
+ * the old colour beside the new one and the recently confirmed colours below; confirming passes
+ * the new colour to the callback.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ColorPickerDialog(activity: Activity, color: Int, callback: (Int) -> Unit) {
@@ -59,8 +64,12 @@
         }
         update()
         dialog = AlertDialog.Builder(activity)
-            .setView(binding.root)
-            .setPositiveButton(R.string.damu_confirm) { _, _ -> callback(Color.HSVToColor(hsv)) }
+            .setView(withRecentColors(activity))
+            .setPositiveButton(R.string.damu_confirm) { _, _ ->
+                val picked = Color.HSVToColor(hsv)
+                recentColors = (listOf(picked) + recentColors).distinct().take(MAX_RECENT)
+                callback(picked)
+            }
             .setNegativeButton(R.string.damu_cancel, null)
             .show()
     }
@@ -69,6 +78,45 @@
      * Drops the alpha byte: 0xFF112233 gives "112233".
      */
     private fun hex(color: Int) = String.format("%06X", color and 0xFFFFFF)
+
+    /**
+     * Returns the picker with a row of the recent colours under it, or the picker alone while no
+     * colour has been confirmed yet.
+     */
+    private fun withRecentColors(activity: Activity): View {
+        if (recentColors.isEmpty()) return binding.root
+        val density = activity.resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val gap = (4 * density).toInt()
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER
+        for (recent in recentColors) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, gap, gap, gap)
+            row.addView(recentSwatch(activity, recent), params)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(row)
+        }
+    }
+
+    /**
+     * Tapping the swatch chooses its colour but leaves the dialog open.
+     */
+    private fun recentSwatch(activity: Activity, recent: Int) = View(activity).apply {
+        // Grey keeps a white swatch visible on a light dialog and a black one on a dark dialog.
+        background = GradientDrawable().apply {
+            setColor(recent)
+            setStroke(activity.resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+        contentDescription = "#" + hex(recent)
+        setOnClickListener {
+            Color.colorToHSV(recent, hsv)
+            update()
+        }
+    }
 
     private fun update(setText: Boolean = true) {
         val color = Color.HSVToColor(hsv)
@@ -85,4 +133,13 @@
             settingText = false
         }
     }
+
+    private companion object {
+        const val MAX_RECENT = 6
+
+        /**
+         * The confirmed colours, newest first and without repeats.
+         */
+        var recentColors = emptyList<Int>()
+    }
 }
